Picking an address on the map fails silently in too many ways. A search with an empty field still goes out. A search that returns an error other than "not found" is dropped, and so is "not found" itself, so the user cannot tell a typo from a dead network. A result list that holds places without coordinates can break drawing the markers. A tap whose address cannot be looked up just blanks the field. The screen should tell the user what went wrong in each of these cases, and it should never act on unusable data.

The address picker has three paths that reach outside the app: the city POI search behind the search icon, the result listener that feeds `initIcon`, and the reverse geocoding done by `getAddress` when the user taps the open map. All three handle failure by doing nothing visible. This is a screen whose only purpose is to put an address into the text field, so a silent failure leaves the user looking at an unchanged or empty field with no idea why.

Start with the listener. `onGetPoiResult` returns early for a null result or `RESULT_NOT_FOUND`, and it acts only on `NO_ERROR`. Every other error code simply falls through, which the comment above the check admits. A network error, a timeout or a key problem all look the same as "no results", and "no results" looks the same as "the button did nothing". I want the listener to say what happened in each of these cases. It should still leave the previous markers alone, because that part of the current behaviour is sensible: a failed search should not wipe out a list the user may still want.

A switch over `result.error` expresses this more clearly than a growing if-chain. `NO_ERROR` draws the list, `RESULT_NOT_FOUND` gets a "nothing found, try another keyword" hint, and `NETWORK_ERROR` and `NETWORK_TIME_OUT` share a network hint. Everything else falls to a default that shows the enum name. I don't want to write a sentence for every code the SDK can return. The name alone is enough for the user to report, and it keeps the switch short. A null `result` or a null `error` gets a generic failure hint before the switch, because switching on a null enum would throw.

The `NO_ERROR` branch has a weakness of its own. It assigns `result.getAllPoi()` straight to `allPoi`. If that list is null, the loop in `initIcon` dereferences it. If it is empty, the loop never runs, and `mCenterPoiInfo` is either null on a first search or still points at a place from the previous search. The code then centres on that stale place and copies its address. Also, not every POI is guaranteed a `location`. `MarkerOptions.position` with a null location probably throws inside the map SDK, and `builder.target` would get null too. So I filter the list first. Null entries and entries without a location are dropped. If nothing usable remains, the user gets a hint and the old list stays. Only a non-empty, fully markable list replaces `allPoi`.

Filtering before assignment, rather than skipping bad places inside `initIcon`, keeps the numbering consistent. The loop in `initIcon` numbers markers by their index in `allPoi`, and that index is probably what the marker tap reads back. If `initIcon` skipped entries in place, the indexes would still line up. But the selected position could itself be a skipped place, and `mCenterPoiInfo.location` would still be null. A clean list avoids that whole class of problem.

`initIcon` itself documents that `position` must be a valid index but does nothing to enforce it. I add a guard that returns without touching the map when `allPoi` is null or `position` is outside it. I also move the `mCenterPoiInfo` assignment out of the loop and put it right after the guard. Once the position is known to be valid, the selection no longer depends on the loop running at least once, so an empty list can no longer leave a stale selection behind. The comment that states the precondition now has to say that an out-of-range position is ignored.

At the end of `initIcon`, `mCenterPoiInfo.getAddress()` can come back empty or null for some places. Putting that into the field would blank it even though a place is clearly selected, and it would break the field comment's promise that `address` is empty only when geocoding found nothing. When the address is empty I fall back to the place's `name`, and to an empty string if even that is missing. This is a change the user will notice: a place with no address now shows its name.

The search icon currently sends whatever is in the field, even nothing. Tapping the field itself clears it, so an accidental empty search is easy to trigger. I trim the text, refuse an empty keyword with a hint, and send no request. `searchInCity` also returns a boolean that the current code ignores. A false return means the request was never sent, and then no callback will come. That case deserves its own hint, because otherwise the user waits for a result that never arrives. The keyword is now sent trimmed, so surrounding spaces no longer reach the search. I don't expect that to matter to anyone, but it is a real difference.

For reverse geocoding, `getAddress` catches `IOException` with an empty block and treats it the same as an empty result. Both come back as "". `Geocoder.getFromLocation` also throws `IllegalArgumentException` for coordinates out of range, and that is not caught at all. On devices without a geocoder backend, the call has nothing to work with in the first place. I want the caller to tell "could not look this up" apart from "looked it up and found nothing". So `getAddress` returns null for the first case: no geocoder present, an I/O failure, or a bad coordinate. It returns "" for the second case, and also when the first address has no line 0. `getAddressLine(0)` can return null, and that should not reach the field.

`onMapClick` then shows a network-style hint for null and a "no address here" hint for "". In both cases it still stores and shows an empty string, so the field behaves exactly as its comment describes. That comment gains a clause saying the user is told which case happened. The marker at the tapped point is placed before the lookup, as it is now, so a failed lookup still shows where the user tapped.

For the hints themselves I use short Toasts through one private helper, so every message goes through the same place. The name is deliberately specific to this screen, so it cannot collide with a helper that the base activity might already declare with a different access level. The messages are plain literals in the same language as the fixed city name, because adding string resources would reach beyond this class.

Two examples with concrete values. First, the user types nothing and taps search. Today a request goes out with keyword "". Whatever comes back is drawn only if it is `NO_ERROR`; otherwise it is ignored or, if it is `RESULT_NOT_FOUND`, returned from silently, and the map is unchanged. With the new lines, no request is sent and the user sees "请输入要检索的地点". Second, a search answers `NETWORK_ERROR`. Today the listener reaches neither branch and nothing happens. Now the markers stay and the user sees "网络异常，地点检索失败". A `NO_ERROR` answer whose three places all lack a location would today call `position(null)` on the first marker. Now the list is reduced to nothing, `allPoi` is kept as it was, and the hint says no markable place was found.

Tests should pin down several behaviours. An empty or whitespace keyword sends no search. Each error code leaves `allPoi` and `mPosition` untouched. A result mixing located and unlocated places yields an `allPoi` of only the located ones, with the first of them selected. `initIcon` with -1 or with `allPoi.size()` changes nothing. A place with an empty address puts its name into the field. On the geocoding side, a thrown `IOException` gives null, an empty list gives "", and both end with an empty field.

@@ -13,9 +13,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -112,16 +114,36 @@
         OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
             //获取POI检索结果
             public void onGetPoiResult(PoiResult result) {
-                // Only NO_ERROR is handled below, so other error codes also leave the previous
-                // markers in place.
-                if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // Any outcome other than a usable list leaves the previous markers in place and
+                // tells the user why.
+                if (result == null || result.error == null) {
+                    showSelectAddressTip("地点检索失败，请稍后重试");
                     return;
                 }
-                // A new result list starts with its first place selected.
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    allPoi = result.getAllPoi();
-                    mPosition = 0;
-                    initIcon(mPosition);
+                switch (result.error) {
+                    case NO_ERROR:
+                        // Places without a location cannot be marked, so they are dropped
+                        // before the list replaces the previous one.
+                        List<PoiInfo> pois = withLocation(result.getAllPoi());
+                        if (pois.isEmpty()) {
+                            showSelectAddressTip("未找到可在地图上标出的地点");
+                            return;
+                        }
+                        // A new result list starts with its first place selected.
+                        allPoi = pois;
+                        mPosition = 0;
+                        initIcon(mPosition);
+                        break;
+                    case RESULT_NOT_FOUND:
+                        showSelectAddressTip("未找到相关地点，请换个关键字");
+                        break;
+                    case NETWORK_ERROR:
+                    case NETWORK_TIME_OUT:
+                        showSelectAddressTip("网络异常，地点检索失败");
+                        break;
+                    default:
+                        showSelectAddressTip("地点检索失败：" + result.error.name());
+                        break;
                 }
             }
 
@@ -148,12 +170,16 @@
      * 在地图上标出检索到的地点，并选中position处的地点
      */
     private void initIcon(int position) {
-        // position must be a valid index into allPoi. Clearing also removes a marker left by a map
-        // tap. For example, with three results and position 1, markers 0 and 2 get position_wait,
-        // marker 1 gets position, and the map centres on result 1 at zoom 12.
+        // A position outside allPoi is ignored and leaves the map as it is. Clearing also removes
+        // a marker left by a map tap. For example, with three results and position 1, markers 0
+        // and 2 get position_wait, marker 1 gets position, and the map centres on result 1 at
+        // zoom 12.
+        if (allPoi == null || position < 0 || position >= allPoi.size()) {
+            return;
+        }
+        mCenterPoiInfo = allPoi.get(position);
         mapUtil.baiduMap.clear();
         for (int index = 0; index < allPoi.size(); index++) {
-            mCenterPoiInfo = allPoi.get(position);
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), index == position ? R.mipmap.position : R.mipmap.position_wait));
 
             Bundle bundle = new Bundle();
@@ -170,7 +196,12 @@
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
         mapUtil.baiduMap.setMapStatus(mapStatusUpdate);
 
+        // Some places come without an address; their name is shown instead so the field is not
+        // left blank for a selected place.
         address = mCenterPoiInfo.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            address = mCenterPoiInfo.name == null ? "" : mCenterPoiInfo.name;
+        }
         mETSearch.setText(address);
     }
 
@@ -185,9 +216,17 @@
         switch (view.getId()) {
             case R.id.iv_select_address_search:
                 // Requests the first page of at most 10 places in a fixed city; the answer arrives
-                // later in onGetPoiResult.
-                PoiCitySearchOption citySearchOption = new PoiCitySearchOption().city("成都").keyword(mETSearch.getText().toString()).pageNum(0).pageCapacity(10);
-                mPoiSearch.searchInCity(citySearchOption);
+                // later in onGetPoiResult. An empty keyword is refused, and a request that cannot
+                // be sent is reported, since no answer will follow it.
+                String keyword = mETSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    showSelectAddressTip("请输入要检索的地点");
+                    break;
+                }
+                PoiCitySearchOption citySearchOption = new PoiCitySearchOption().city("成都").keyword(keyword).pageNum(0).pageCapacity(10);
+                if (!mPoiSearch.searchInCity(citySearchOption)) {
+                    showSelectAddressTip("地点检索请求发送失败，请稍后重试");
+                }
                 break;
             case R.id.iv_select_address_clear:
             // Tapping the field itself also empties it, ready for a new keyword.
@@ -212,8 +251,16 @@
                 .icon(bitmap);
         mapUtil.baiduMap.addOverlay(option);
 
-        // The field is set to an empty string when geocoding fails or finds nothing.
-        address = getAddress(latLng.latitude, latLng.longitude);
+        // The field is set to an empty string when geocoding fails or finds nothing, and the user
+        // is told which of the two happened.
+        String found = getAddress(latLng.latitude, latLng.longitude);
+        if (found == null) {
+            showSelectAddressTip("无法获取该位置的地址，请检查网络后重试");
+            found = "";
+        } else if (found.isEmpty()) {
+            showSelectAddressTip("该位置没有可用的地址");
+        }
+        address = found;
         mETSearch.setText(address);
     }
 
@@ -244,18 +291,44 @@
      * 将经纬度通过geocoder逆编译成地址
      */
     private String getAddress(double latitude, double longitude) {
-        // Asks for at most one result and returns its first address line; an IOException is
-        // swallowed and, like a null or empty list, yields an empty string.
+        // Asks for at most one result and returns its first address line. Returns null when the
+        // lookup cannot be made (no geocoder, an IOException or an invalid coordinate), and an
+        // empty string when it finds nothing.
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-        List<Address> addressList = new ArrayList<>();
+        List<Address> addressList;
         try {
             addressList = geocoder.getFromLocation(latitude, longitude, 1);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
         }
 
         if (addressList == null || addressList.size() == 0) {
             return "";
         }
-        return addressList.get(0).getAddressLine(0);
+        String line = addressList.get(0).getAddressLine(0);
+        return line == null ? "" : line;
+    }
+
+    /**
+     * Keeps only the places that can be marked on the map; a null list gives an empty one.
+     */
+    private List<PoiInfo> withLocation(List<PoiInfo> pois) {
+        List<PoiInfo> usable = new ArrayList<>();
+        if (pois == null) {
+            return usable;
+        }
+        for (PoiInfo poi : pois) {
+            if (poi != null && poi.location != null) {
+                usable.add(poi);
+            }
+        }
+        return usable;
+    }
+
+    private void showSelectAddressTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
